The live room grid on this page always has three columns, whatever space it gets. That suits a phone held upright. On a tablet, in landscape or in a wide window, each cell is stretched to a third of the width, so covers become huge and few rooms fit on screen. The grid should use more columns when there is room for them and follow the width if it changes while the page is open, for example in split screen. Narrow screens must keep exactly three columns, and the spacing around cells and the side margins should stay as they are.

The page builds its grid in initView with GridLayoutManager(context, 3). That literal is the only thing that decides how many rooms share a row, and nothing in the setup looks at how wide the list is. A GridLayoutManager divides the available width evenly between its spans, so a wider list means wider cells and never more of them.

Numbers make the problem plain. Assume a density of 2 and that ViewUtil.dp2px multiplies by density, as its name suggests. An 800dp window is 1600px wide, and after the two 6dp margins the list has 1576px. Today that gives three cells of about 525px, or roughly 262dp each. Once the decoration takes 4dp on either side, a cover area of around 254dp is left, which is far more than a room thumbnail needs, and the number of rooms visible without scrolling suffers.

The rule I want is a minimum cell width: fit as many columns as the width allows at that minimum, but never fewer than three. I settle on 140dp, measured with the cell's own padding included. With the same 1576px list, 140dp is 280px, and the integer division gives 5 columns of about 315px, or some 157dp. That is close to what a large phone shows today, so the cells should look familiar there.

The floor of three protects the existing layout. A 400dp phone at density 2 has a list of 776px, and 776 divided by 280 is 2. Without the floor such a phone would drop to two columns, which nobody wants; with it the answer stays 3, as now. The first width that gains a fourth column is a list of 560dp, which is a window of 572dp once the margins are counted. At 559dp the list still has three. Upright phones are normally well below that.

An integer resource with values per screen size would be the other obvious route. I prefer the calculation for two reasons. It needs nothing beyond this class, and resource buckets describe the screen configuration, while what matters here is the width the list ends up with. If the page is ever placed beside another pane, the bucket would say tablet while the list itself is narrow.

The width is not known when initView runs, because the list has probably not been laid out yet. I therefore start from an estimate: the display width from the fragment's resources, minus the two side margins. In the common case where the page spans the window, this estimate is already right, so the first layout uses the final column count and there is no visible jump from three columns to five.

The estimate can still be wrong, and the width can change later. If the hosting activity handles configuration changes itself, a rotation does not rebuild the view, and resizing in split screen may behave the same way. So the list also gets a layout change listener that compares the old and new widths and recomputes the count only when they differ. If the activity is recreated instead, initView simply runs again with fresh metrics. Both paths end with the same rule, because both go through the same function.

The listener fires in the middle of a layout pass, and setting spanCount asks for another layout. Requesting layout from inside layout is unreliable on Android, since the request can be swallowed, so I post the update to the list and let it run afterwards. The update reads the list's width at that moment and not the value captured by the listener, which means that several quick resizes settle on the latest width. It also compares with the current spanCount first, so the ordinary first layout, where the estimate was right, does nothing further.

Two small cases deserve care in that update. Padding on the list reduces the space for cells, so I subtract the left and right padding before dividing; if there is none, this costs nothing. A list that is temporarily laid out with no width would otherwise fall back to three columns and then jump back again, so I leave the count alone when the content width is not positive.

The decoration needs attention too, though less than the comment in initView suggests. That comment says its spacing assumes three columns, but the offsets it sets are 4dp left and right and 5dp top and bottom for every cell, whichever column it is in. The only trace of the assumption is index, computed as position % 3 and never used, next to an equally unused right. I drop both, because a remainder by three would be misleading in a grid of variable width. The outRect.set call stays as it is, so the gaps and outer insets are the same at any column count.

The 6dp margin now matters in two places: the layout params and the initial estimate. I give it a single name so the two cannot drift apart. The floor and the minimum cell width get names beside it, which leaves one obvious spot to tune density later. The file's opening description calls this a three-column grid, so it has to be brought up to date as well.

On teardown I detach the listener in onDestroyView, before the call to super, while the fragment still holds its view. A late layout pass during an exit animation then no longer schedules work for a page that is going away. An update that is already posted is harmless, as it only touches the list it was given. HomeFragment creates the page with a plain NewestFragment() and keeps doing so, because the constructor is untouched.

A test should pin down the boundaries: list widths of 388dp and 559dp give 3, 560dp gives 4, and 788dp gives 5. An instrumented test could then resize the list from 388dp to 788dp and back, and expect the span count to go from 3 to 5 and return to 3, with the cell offsets unchanged throughout. One thing has to be checked by eye: whether the item layout derives its height from its width or fixes it, since that determines how the narrower cells on a tablet look.

@@ -1,8 +1,10 @@
 /*
- * Shows live rooms in a three-column grid by handing a NewestAdapter to BaseHomeSubPage, which
- * loads and supplies the LiveModel data. createAdapter stores the adapter in a field that initView
- * and getShareElementView read later, so it must run before either of them. initView sets up the
- * grid, gives it 6dp side margins and adds a decoration that puts equal padding around every cell.
+ * Shows live rooms in a grid by handing a NewestAdapter to BaseHomeSubPage, which loads and
+ * supplies the LiveModel data. The grid has three columns on narrow screens and more where the
+ * width allows it. createAdapter stores the adapter in a field that initView and
+ * getShareElementView read later, so it must run before either of them. initView sets up the grid,
+ * gives it 6dp side margins, adds a decoration that puts equal padding around every cell and keeps
+ * the column count in step with the width of the list.
  * getShareElementView maps a LiveModel back to its on-screen cell by comparing cover values.
  */
 package com.talbevia.live.activity.main.homepage.pages
@@ -22,11 +24,36 @@
 
 class NewestFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is used only if every cell stays at least this wide. The width includes
+         * the padding that GridItemDecoration adds.
+         */
+        const val MIN_CELL_WIDTH_DP = 140f
+
+        /** Margin at the start and at the end of the list. */
+        const val LIST_MARGIN_DP = 6f
+    }
+
     /**
      * Assigned only in createAdapter. Reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
+
+    /**
+     * Recomputes the column count when the width of the list changes. The update is posted because
+     * a layout requested during a layout pass can get lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
     override fun setViewData(savedInstanceState: Bundle?) {
 
@@ -40,18 +67,22 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // Three columns. GridItemDecoration's spacing assumes this count.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so start from the display width. listWidthListener corrects
+        // the count if the list turns out to be narrower or wider.
+        val expectedWidth =
+            resources.displayMetrics.widthPixels - 2 * ViewUtil.dp2px(LIST_MARGIN_DP)
+        val layoutManager = GridLayoutManager(context, columnCountFor(expectedWidth))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         // The cast assumes the RecyclerView's parent is a FrameLayout. Any other parent makes it
         // throw ClassCastException.
         val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.marginStart = ViewUtil.dp2px(6f)
-        layoutParams.marginEnd = ViewUtil.dp2px(6f)
+        layoutParams.marginStart = ViewUtil.dp2px(LIST_MARGIN_DP)
+        layoutParams.marginEnd = ViewUtil.dp2px(LIST_MARGIN_DP)
         recyclerView.layoutParams = layoutParams
         recyclerView.addItemDecoration(GridItemDecoration())
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun showErrorMessage(value: String) {
@@ -78,6 +109,30 @@
         return null
     }
 
+    /**
+     * Fits the column count to the width the list has now. A list without any width keeps the
+     * count it has.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth pixels, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(contentWidth: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, contentWidth / ViewUtil.dp2px(MIN_CELL_WIDTH_DP))
+    }
+
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -94,8 +149,7 @@
 
             val left = ViewUtil.dp2px(4f)
             val top = ViewUtil.dp2px(5f)
-            val right = ViewUtil.dp2px(10f)
-            val index = position % 3
+            // The offsets do not depend on the column, so they suit any column count.
             // Every cell gets 4dp on the left and right and 5dp on the top and bottom. Two
             // neighbouring cells are therefore 8dp apart across and 10dp apart down, and the outer
             // columns sit 4dp inside the 6dp list margins.
@@ -113,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
